Once a list has a head view, the caller's adapter stops working the way it does on its own. Its stable item ids are lost, so an item's holder reports no id. Partial-change payloads are dropped, so the whole row is bound again. The adapter also never hears that it was attached to or detached from the list, or that one of its rows was attached, detached, recycled or failed to recycle. Adapters that release images or keep the list in those callbacks break silently. With head views present, all of this should reach the adapter, for its own items only and never for a head.

The list shows head views by putting a `HeadAdapter` between itself and the adapter the caller passes. From then on the list speaks only to the wrapper, so the caller's adapter learns only what the wrapper passes along. The wrapper forwards the item type, the creation of holders, the plain bind and the count. A handful of other things `RecyclerView` asks or tells an adapter stop at the wrapper, because it inherits the library defaults for them, and those defaults are empty or neutral.

This is an edge case that appears only with heads. Without a head view the caller's adapter sits directly in the list and gets every call. Adding one head changes the contract under it without any error. The gift exchange screen calls `addHeadView` on its list, so this is a path the program really takes. Whether its adapter relies on any of the lost calls today still has to be checked.

Stable ids are the first loss. The constructor stores `inner` and registers an observer, but never asks whether `inner` has stable ids, so the wrapper says it has none and `RecyclerView` leaves each holder's id at `NO_ID`. Take one head and an adapter with stable ids whose item 0 has id 42. That item is at list position 1. Under the present lines its holder reports -1; with the flag copied and `getItemId` shifted by the head count, it reports 42.

The flag has to be set early, because `setHasStableIds` throws once an adapter has observers. The wrapper's constructor is the right place, since nothing observes the wrapper there yet. Copying the value once is enough: the wrapper registers its own observer on `inner`, so `inner` cannot change its answer afterwards without hitting the same exception.

Heads then need ids of their own, and these must not clash with an item's. I follow the scheme the head types already use: a base near the bottom of the range, minus the head's index. Heads are only ever appended to `headViews`, so a head keeps its index and therefore its id. When the wrapped adapter has no stable ids, a head answers `NO_ID`, which is what the library promises in that case. An adapter could in theory use ids down near `Long.MIN_VALUE`, but I accept that, just as the types accept it near `Integer.MIN_VALUE`.

Payloads are the second loss. The wrapper's observer overrides only the two-argument `onItemRangeChanged`. The library delivers every range change to the three-argument form, whose default calls the shorter one and throws the payload away. With 2 heads, an adapter that reports item 3 changed with the payload "price" makes the wrapper report position 5 changed with no payload at all, so the whole row is bound again and probably flickers as well.

Overriding the three-argument form instead covers both cases. A change reported without a payload arrives there with null, and passing null on to `notifyItemRangeChanged` means the same as the present call. So I replace the short override and do not keep two side by side. In the example, position 5 is now reported together with "price".

The payload must also survive the bind. `RecyclerView` calls `onBindViewHolder` with a payload list, and the default implementation falls back to the two-argument method, which would drop the list again at the last step. The wrapper therefore overrides the longer bind too and hands the list to `inner` at the shifted position. An adapter that overrides only the short bind notices nothing, because its own inherited long version falls back to it. Heads stay unbound in both forms. The short bind stays because it is abstract in the library.

The holder callbacks are the third loss: `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. An adapter that cancels an image load in `onViewRecycled` never gets the chance once a head exists. These callbacks cannot simply be forwarded for every holder, though. The caller's adapter normally casts to its own holder class, so handing it a head's holder would end in a `ClassCastException`.

So the wrapper has to tell a head from an item when all it has is the holder. The position is no use, because a recycled holder may no longer have one. I could compare the view type with the head range again, or look the view up in `headViews`, but the plainest test is the class of the holder. At present a head gets an anonymous subclass of `ViewHolder`, which cannot be tested for. Giving it a name, `HeadHolder`, turns the question into a single `instanceof`. For a failed recycle, a head keeps the library's default answer, while an item gets whatever its adapter decides.

The last loss is attachment to the list itself. `onAttachedToRecyclerView` in the wrapper looks only at the layout manager and never tells `inner`. The worst case is adding the first head after the adapter is set: `addHeadView` calls `setAdapter` again, the list detaches the caller's adapter, which was set directly, and attaches the wrapper. The adapter hears that it was detached and never that it is back. If it keeps the list in a field and clears it on detach, that field stays null. Forwarding both calls makes each detach pair with an attach, also on later rebuilds, where the old wrapper passes on the detach.

The order inside `onAttachedToRecyclerView` matters. Adapters commonly install their own `SpanSizeLookup` on a grid at that moment. If `inner` were called last, its lookup would replace the wrapper's and the heads would shrink to whatever it returns. Calling `inner` first keeps the result grids have now: the wrapper's lookup wins and heads cross the full width. It also means the layout manager is read after `inner` has run, so one that the adapter sets there is respected.

I considered dropping the wrapper and asking callers to treat heads as item types of their own. That would change what every caller passes in and move the same position arithmetic into each adapter. Completing the wrapper leaves the public methods as they are. What callers can notice is exactly what is wanted: callbacks an adapter overrides now run with heads present, its ids are used, and its partial changes stay partial. An adapter that claims stable ids but returns duplicates is now held to that claim, as it already is without heads.

A test should use a recording adapter with two heads. It should check that an item's holder carries the adapter's id and that the two heads have different ids. It should also check that a payload reported for item 3 comes back in the long bind at position 3. Recycling everything should reach the adapter once per item holder and never with a head's holder. Adding a head after `setAdapter` should leave the adapter attached last, and with a grid a head should still take the full span count even when the adapter sets its own lookup on attach.

@@ -4,8 +4,10 @@
  * keep the refreshing, loadingMore and noMoreData flags, so only one request runs at a time.
  * setAdapter keeps the caller's adapter as innerAdapter and watches it to drive the empty view. It
  * wraps that adapter in a HeadAdapter only when head views exist, and addHeadView calls setAdapter
- * again to rebuild the wrapper. The empty view and the list swap visibility, and head views do not
- * count as content.
+ * again to rebuild the wrapper. The wrapper stands between the list and the caller's adapter, so it
+ * passes on item ids, change payloads and the attach, detach and recycle callbacks, but never hands
+ * a head to the caller's adapter. The empty view and the list swap visibility, and head views do
+ * not count as content.
  */
 package com.welletix.jkyswidget.MyRecycleView;
 
@@ -136,7 +138,12 @@
         updateEmptyView();
     }
 
-    /** Adds a view above the list's items (across the whole width of a grid). */
+    /**
+     * Adds a view above the list's items (across the whole width of a grid).
+     * <p>
+     * The adapter keeps its stable ids, change payloads and callbacks, and is never called back for
+     * a head view. An adapter that is already set is detached from the list and attached again.
+     */
     public void addHeadView(View view) {
         headViews.add(view);
         if (innerAdapter != null) {
@@ -216,18 +223,38 @@
         return noMoreData;
     }
 
-    /** Puts the head views before the items of the wrapped adapter. */
+    /**
+     * Holds a head view. The class tells a head from an item in callbacks that get only a holder,
+     * whose position may be gone by then.
+     */
+    private static class HeadHolder extends ViewHolder {
+        HeadHolder(View head) {
+            super(head);
+        }
+    }
+
+    /**
+     * Puts the head views before the items of the wrapped adapter. Whatever the list tells or asks
+     * about an item goes on to the wrapped adapter; whatever concerns a head stops here.
+     */
     private class HeadAdapter extends Adapter<ViewHolder> {
         /**
          * The head at index p has type HEAD_TYPE - p, so onCreateViewHolder can recover the head
          * index from the type alone.
          */
         private static final int HEAD_TYPE = Integer.MIN_VALUE + 1000;
+        /**
+         * With stable ids, the head at index p has id HEAD_ID - p, far below the ids that items
+         * are likely to use.
+         */
+        private static final long HEAD_ID = Long.MIN_VALUE + 1000;
         private final Adapter inner;
         private final AdapterDataObserver innerObserver;
 
         HeadAdapter(Adapter inner) {
             this.inner = inner;
+            // Only allowed while nothing observes this wrapper, so it is settled here.
+            setHasStableIds(inner.hasStableIds());
             innerObserver = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -235,10 +262,10 @@
                 }
 
                 @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                     // Inner positions shift down by the head count: with 2 heads, inner item 0 is
-                    // list position 2.
-                    notifyItemRangeChanged(positionStart + headViews.size(), itemCount);
+                    // list position 2. A change without a payload arrives here with null.
+                    notifyItemRangeChanged(positionStart + headViews.size(), itemCount, payload);
                 }
 
                 @Override
@@ -276,9 +303,7 @@
                 if (head.getParent() instanceof ViewGroup) {
                     ((ViewGroup) head.getParent()).removeView(head);
                 }
-                // ViewHolder is abstract, hence the empty anonymous subclass.
-                return new ViewHolder(head) {
-                };
+                return new HeadHolder(head);
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
@@ -292,12 +317,66 @@
         }
 
         @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // The list binds through this method. The inherited version would drop the payloads.
+            if (position >= headViews.size()) {
+                inner.onBindViewHolder(holder, position - headViews.size(), payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return headViews.size() + inner.getItemCount();
         }
 
         @Override
+        public long getItemId(int position) {
+            if (position < headViews.size()) {
+                return hasStableIds() ? HEAD_ID - position : NO_ID;
+            }
+            return inner.getItemId(position - headViews.size());
+        }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            // The inner adapter may cast to its own holder class, so it must never get a head.
+            if (!(holder instanceof HeadHolder)) {
+                inner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            if (holder instanceof HeadHolder) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return inner.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (!(holder instanceof HeadHolder)) {
+                inner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (!(holder instanceof HeadHolder)) {
+                inner.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            inner.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            // The inner adapter goes first: a span lookup that it sets on the grid must not
+            // replace the one below, or the heads would lose their full width.
+            inner.onAttachedToRecyclerView(recyclerView);
             LayoutManager lm = recyclerView.getLayoutManager();
             // Head rows take the full span count so they cross the whole grid, while items take
             // one span each. The lookup is set when the wrapper is attached, so the grid layout
